Opening a SAF document for reading or writing only gives a useful error when the resolver hands back no stream. If the provider throws instead, for example because access to the folder was withdrawn, the caller of a method declared to throw IOException gets an unchecked exception. A missing document gives a FileNotFoundException whose text need not say which file was meant. Every provider failure while opening should arrive as an IOException that names the document and the reason and keeps the original as its cause. Missing documents must still be FileNotFoundException, and the existing no-stream texts must not change.

Both stream openers have the same shape. They ask the content resolver for a stream on the document's URI, test the result for null, and turn a null into an IOException saying "failed to open", the display path and the purpose. That is the only failure they treat. Anything the resolver or the provider behind it throws passes straight through, so the well-worded message covers just one way in which an open can fail.

The other ways are at least as likely. A document provider lives in another process, and the platform passes some of its unchecked exceptions back to the caller. SecurityException is the usual one when a persisted grant is gone, and IllegalArgumentException is common when a document id no longer resolves. Both methods declare IOException, so a caller that handles exactly what is declared is still open to these. FileNotFoundException is declared by the resolver and does fit the signature, but its text comes from the platform or the provider and need not mention the path the user knows.

Take a document whose display path is /storage/emulated/0/backup/list.csv, with a provider that throws SecurityException with the message "Permission Denial". Today openInputStream2 lets that SecurityException out and the path is nowhere in it. Afterwards the caller gets an IOException reading "failed to open /storage/emulated/0/backup/list.csv for reading: Permission Denial", with the SecurityException as its cause. For a write where the resolver throws FileNotFoundException with the text "Missing file", the caller sees only those two words now. It will then see "failed to open /storage/emulated/0/backup/list.csv for 'w' mode: Missing file".

I want to keep the FileNotFoundException type. Wrapping everything in a plain IOException would be shorter, but a caller with a separate catch for a missing file would quietly stop matching it. FileNotFoundException has no constructor taking a cause, so I build it with the message and call initCause. Everything else becomes an IOException with the two-argument constructor. The stack trace of the original failure therefore survives in both cases.

I catch FileNotFoundException and RuntimeException, not Throwable. An OutOfMemoryError is not a statement about this document, and dressing it as an I/O failure would invite callers to carry on. I also considered catching only SecurityException and IllegalArgumentException, but providers can just as well raise IllegalStateException, UnsupportedOperationException or a NullPointerException from their own code. From the caller's side they all mean that this document could not be opened, and the cause keeps the distinction for anyone who needs it.

The try should hold the open call and no more. Fetching the resolver from the fragment or context happens before it, in its own statement, because a null or detached fragment is a mistake in the app and not a provider failure. Such an error keeps surfacing exactly as it does now. I use var for the local, which spares an extra import for a type that is used for a single call.

Building the message has a weakness of its own. It calls getPath2, and when the path has not been cached yet that call probably goes back to the same provider that has just refused us. If it throws, the new exception would be lost and the caller would again receive an unchecked one, this time about path lookup. So the message takes its path from a small private method that falls back to the URI string on a RuntimeException. getPath2 itself stays untouched, since PrefWnd and the import windows use it for display and nothing here calls for a different result there. The no-stream branch gains the same protection.

Both openers need the same construction, so one private method does it, taking the purpose phrase and an optional cause. With a null cause it gives the plain IOException and the text that the null branch gives today, character for character, when the path resolves. With a cause it appends a colon and the cause's message. Some exceptions carry no message, and a sentence ending in "null" helps nobody, so in that case the class name stands in for the reason.

What callers notice is limited. Successful opens return the same stream. ClearCacheIgnoredImportCoroutine opens its file through openInputStream2, and a provider refusal will reach it as an IOException, which it probably handles already since the method declares it. A caller that catches SecurityException around an open in order to ask for access again would need to look at the cause instead; that still has to be checked. The class comment and both method comments should state the wider contract too.

Tests should use a resolver that can be made to throw. For each opener I would pin that a SecurityException becomes an IOException whose message holds the path, the purpose and the reason and whose cause is the same instance. A FileNotFoundException must remain one and carry its cause, and a null stream must keep the old text with no cause. Two more cases are worth having: an exception without a message yields its class name, and a failing path lookup yields the URI string instead of a second exception.

@@ -4,7 +4,8 @@
  * operation lists the directory again, so each is a full scan. file: URIs are handled by making
  * directories on disk, other schemes through DocumentFile creation calls. Failures in listing or
  * creation give an empty array or null rather than an exception; only the stream openers throw
- * IOException.
+ * IOException, and they report what the provider throws while opening in that form too, with the
+ * path, the reason and the original exception as the cause.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +95,18 @@
         }
 
         return displayPath;
+    }
+
+    /**
+     * Returns the display path for use in an error message. Resolving it may fail for the same
+     * reason as the operation being reported, in which case the URI is named instead.
+     */
+    private String getPathForMessage() {
+        try {
+            return getPath2();
+        } catch (RuntimeException e) {
+            return document.getUri().toString();
+        }
     }
 
     @Override
@@ -249,12 +263,18 @@
 
     /**
      * Opens the document for reading through the fragment's content resolver; a null stream
-     * becomes an IOException naming the display path.
+     * becomes an IOException naming the display path, and so does an exception from the provider.
      */
     public InputStream openInputStream2(AdBaseFragment fragment) throws IOException {
-        InputStream is = fragment.getContentResolver().openInputStream(document.getUri());
+        var resolver = fragment.getContentResolver();
+        InputStream is;
+        try {
+            is = resolver.openInputStream(document.getUri());
+        } catch (FileNotFoundException | RuntimeException e) {
+            throw openFailure("for reading", e);
+        }
         if (is == null) {
-            throw new IOException("failed to open " + getPath2() + " for reading");
+            throw openFailure("for reading", null);
         } else {
             return is;
         }
@@ -285,15 +305,41 @@
 
     /**
      * Opens the document in "w" mode through the context's content resolver; a null stream becomes
-     * an IOException naming the display path.
+     * an IOException naming the display path, and so does an exception from the provider.
      */
     public OutputStream openOutputStream2(Context context) throws IOException {
-        OutputStream outputStream = context.getContentResolver().openOutputStream(document.getUri(), "w");
+        var resolver = context.getContentResolver();
+        OutputStream outputStream;
+        try {
+            outputStream = resolver.openOutputStream(document.getUri(), "w");
+        } catch (FileNotFoundException | RuntimeException e) {
+            throw openFailure("for 'w' mode", e);
+        }
         if (outputStream == null) {
-            throw new IOException("failed to open " + getPath2() + " for 'w' mode");
+            throw openFailure("for 'w' mode", null);
         }
         else {
             return outputStream;
         }
     }
+
+    /**
+     * Builds the exception for a failed open. A non-null cause adds its message, or its class name
+     * when it has none; a FileNotFoundException is reported as one again.
+     */
+    private IOException openFailure(String purpose, Exception cause) {
+        String message = "failed to open " + getPathForMessage() + " " + purpose;
+        if (cause == null) {
+            return new IOException(message);
+        }
+
+        String reason = cause.getMessage();
+        message += ": " + (reason != null ? reason : cause.getClass().getName());
+        if (cause instanceof FileNotFoundException) {
+            FileNotFoundException notFound = new FileNotFoundException(message);
+            notFound.initCause(cause);
+            return notFound;
+        }
+        return new IOException(message, cause);
+    }
 }
